Scrolling the list of unavailable items does the same work again every time a row comes into view. A recycled row has its views looked up from scratch, the option names are filtered and joined into the same text as before, and the header is given its fixed title again. Binding runs while the user scrolls, so it should do as little as possible. Do the lookups once per row view and prepare each item's texts once, when the dialog opens. The header, order, texts, default quantity and empty-list display must stay as they are.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread whenever a row is about to appear. At present it starts from nothing every time. The holder made in onCreateViewHolder is an anonymous RecyclerView.ViewHolder around a root view, and the comment there says outright that it keeps no fields. So each bind calls ItemItemExpiredBinding.bind(holder.itemView), which finds the title, body and quantity views by id again and allocates a fresh binding object. Those views do not change during the life of the row, so every lookup after the first gives an answer the code already had.

The awkward part is that onCreateViewHolder already has that answer. It calls ItemItemExpiredBinding.inflate, which returns a complete binding, then takes only the root and throws the rest away. Keeping the binding in the holder costs one reference per row view and removes the repeated lookups completely. This is what a view holder is for, so I prefer it to anything cleverer, such as tagging the root view with its binding.

The second repeated cost is the text. For each bind the code maps the item's options to their names, drops the nulls, joins the rest with a comma and a space, and turns the quantity into a string. None of it depends on the row view or on scrolling, only on the item. I want it computed once per item, so I put the three display values into a small row class, and the adapter holds a list of those instead of the cart items.

Take an item whose options are named "Large", null and "No ice" and whose quantity is null. Today the first bind builds "Large, No ice" and "1", and if the row scrolls away and is bound again, both strings are built again along with an intermediate list and a new binding. With the row class they are built when the adapter is given its data, and both binds only assign the finished strings to views the holder already has. The screen shows the same text either way.

I could build the texts lazily on first bind, which would spare the work for rows that are never scrolled to. That needs a delegate or a nullable cache per item, and it puts the cost back into the scroll for every row seen for the first time. A cart is probably short, and the joining is cheap when done once, so I build everything up front where the adapter is set. The price is a slightly larger step when the dialog opens, and I accept it.

Building early does turn the texts into a snapshot. The list comes out of the arguments, so while the process lives the item objects may well be the same ones the checkout screen holds. If something changed an item while this dialog was open, a later rebind would pick that up today and will not afterwards. The adapter is never told about such changes in the code I am touching, so today's result would depend on which rows happened to be recycled. A list that stays as it was when the dialog opened is the steadier behaviour.

The header gets its own holder. Its title is always R.string.expired_items_title, so the holder can set it when it is constructed, and binding a header then has nothing to do. A change of language normally recreates the activity and its views with it, so a fixed title in the holder should not go stale.

With two holder classes, onBindViewHolder can test the holder's type rather than compare position with 0. The two tests agree, because view type 0 appears only at position 0 and onCreateViewHolder makes the header holder for exactly that type. The offset stays: position 1 shows the first row, so the index is still position minus 1. The count remains the number of rows plus one, so an empty list still shows the header alone and never reaches the row lookup.

Nothing changes for callers. The checkout screen navigates here with a bundle from getBundle and later matches on the class's simple name, and neither is involved. The row class and the holders are private, so no other file can come to depend on them. The comments about dropped options and the null quantity move along with the expressions they explain, and the remark that the holder keeps no fields has to go because it stops being true.

A test should pin down the visible result across recycling. With enough items to scroll, the row for the example item should read "Large, No ice" with quantity "1" both before and after it leaves the screen. An item with no options should show an empty line even in a row view that previously showed another item's options, and an empty list should give exactly one row, the header. The saving itself follows from the structure, since the bind path no longer contains a lookup or a join, so I would not try to assert timings.

@@ -51,7 +51,7 @@
         @Suppress("UNCHECKED_CAST")
         val items = arguments?.getSerializable(modelKey) as? ArrayList<ShoppingCartItem> ?: arrayListOf()
         binding.reorderItemavailableList.layoutManager = LinearLayoutManager(requireContext())
-        binding.reorderItemavailableList.adapter = ExpiredItemsAdapter(items)
+        binding.reorderItemavailableList.adapter = ExpiredItemsAdapter(items.map { ExpiredItemRow(it) })
         binding.reorderItemavailableCotinue.setOnSafeClickListener {
             // The simple class name tells the previous screen which dialog the true result came
             // from.
@@ -62,11 +62,11 @@
     }
 
     /** A header row, then a row per item. */
-    private class ExpiredItemsAdapter(private val items: List<ShoppingCartItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ExpiredItemsAdapter(private val rows: List<ExpiredItemRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The extra row is the header, so an empty list still has a count of 1.
          */
-        override fun getItemCount(): Int = items.size + 1
+        override fun getItemCount(): Int = rows.size + 1
 
         /**
          * View type 0 is the header and appears only at position 0, and every other position is an
@@ -76,28 +76,41 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val root = if (viewType == 0) ItemItemExpiredHeaderBinding.inflate(inflater, parent, false).root
-            else ItemItemExpiredBinding.inflate(inflater, parent, false).root
-            // The holder keeps no fields; onBindViewHolder binds the row's views again from
-            // itemView each time.
-            return object : RecyclerView.ViewHolder(root) {}
+            // Each holder takes the inflated binding, so the row's views are looked up only here.
+            return if (viewType == 0) HeaderHolder(ItemItemExpiredHeaderBinding.inflate(inflater, parent, false))
+            else ItemHolder(ItemItemExpiredBinding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (position == 0) {
-                ItemItemExpiredHeaderBinding.bind(holder.itemView).iehItemsTitle.setText(R.string.expired_items_title)
-                return
+            // The header needs nothing here. Subtracting 1 skips it, so position 1 shows rows[0].
+            if (holder is ItemHolder) holder.bind(rows[position - 1])
+        }
+
+        /** The header's title never changes, so it is set once, when the holder is made. */
+        private class HeaderHolder(binding: ItemItemExpiredHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.iehItemsTitle.setText(R.string.expired_items_title)
             }
-            // Subtracting 1 skips the header, so position 1 shows items[0].
-            val item = items[position - 1]
-            ItemItemExpiredBinding.bind(holder.itemView).apply {
-                iieOrderTitle.text = item.name
-                // Options without a name are dropped: options named "Large", null and "No ice"
-                // show as "Large, No ice", and an item with no options shows an empty line.
-                iieOrderBody.text = item.options.mapNotNull { it.name }.joinToString(", ")
-                // A null quantity is shown as 1.
-                iieOrderQuantity.text = (item.quantity ?: 1).toString()
+        }
+
+        private class ItemHolder(private val binding: ItemItemExpiredBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(row: ExpiredItemRow) {
+                binding.iieOrderTitle.text = row.title
+                binding.iieOrderBody.text = row.options
+                binding.iieOrderQuantity.text = row.quantity
             }
         }
     }
+
+    /** The texts of one item row, built once so that binding a row only assigns them. */
+    private class ExpiredItemRow(item: ShoppingCartItem) {
+        val title: CharSequence? = item.name
+
+        // Options without a name are dropped: options named "Large", null and "No ice" show as
+        // "Large, No ice", and an item with no options shows an empty line.
+        val options: String = item.options.mapNotNull { it.name }.joinToString(", ")
+
+        // A null quantity is shown as 1.
+        val quantity: String = (item.quantity ?: 1).toString()
+    }
 }
